Levers change or vanish without leaving any trace. When one pops off a wall, nothing records whether its own support went or no side offered support at all. A placement that finds no usable support just hands back an odd metadata value, such as -1 or 7. Anyone chasing a broken redstone build has to guess. Please have levers write detail-level log messages for failed placement orientation, both kinds of drop, switching by a player, and removal while powered, with position, game side and state. Game behaviour must not change, and default logging should stay quiet.

The lever packs its whole state into one metadata number: the low three bits are the orientation and bit 8 is the on state. Several methods act on that number and then move on without saying anything. When a lever disappears or ends up in a strange position, the only evidence is what the world looks like afterwards, and by then the metadata that explains it is often gone.

The drops show this best. In onNeighborBlockChange, a set drop flag leads to dropBlockAsItem and setBlockToAir. In dropIfUnsupported, a failed canPlaceBlockAt leads to the same two calls. A player sees the same result either way, an item on the ground, yet the causes differ: in the first case the lever loses the block it relies on while another support still exists, and in the second nothing around it can hold a lever at all.

Placement has a subtler problem. In getPlacedMetadata the orientation starts at -1 and stays there if the clicked side has no solid support, and the method returns orientation + powered. With incoming metadata 0 and side 3 against a block that is not solid, the result is -1. With incoming metadata 8 it is 7, which is a perfectly ordinary ceiling orientation. Masked the way the class reads metadata, -1 also gives orientation 7, with bit 8 set. So a failed lookup can pass for a powered ceiling lever, and nothing marks where it came from.

I do not want to correct that return value here. Whoever calls getPlacedMetadata probably checks the side first, and returning something else could change what gets stored. What is missing is a way to see that the case happens. So the return statement stays as it is, and a message before it gives the side, the position and the number that is about to go back.

That message also reports the answer of canPlaceBlockAt. If it is true, some other face could have held the lever and the clicked side is the suspect; if it is false, the spot never worked. The extra call sits inside the level check, so a normal placement does not pay for it. It probably only reads blocks, since dropIfUnsupported already uses it as a plain question, so asking once more should be harmless.

For the output I use java.util.logging from the standard library, with a logger named after the class. It needs no dependency and no setup. Everything goes out at FINE, because each of these events is legal in play: a piston or a pickaxe can cause a drop, and a player can flip a lever all day. At WARNING or INFO a busy world would flood the log. With the usual default level of INFO nothing appears, and someone investigating can raise the level for this one logger.

The four lever events share one private helper, so their lines have the same shape and can be searched together. It takes the metadata as an argument and does not read it from the world. That matters for switching, where the interesting value is the one about to be stored, and for breakBlock, where the block may already be gone and the metadata parameter is the reliable source. Building the text sits behind isLoggable, so the string work is skipped when nobody is listening.

A raw orientation number is hard to use when staring at a build, so the line also names the support as an offset from the lever. Orientations 5 and 6 are floor levers and give y-1; 0 and 7 are ceiling levers and give y+1; 1 to 4 give the four horizontal neighbours. This small table has to agree with the support checks elsewhere in the class, and that is the part most worth checking, because a wrong offset would send the reader to the wrong block.

Take a lever at 10, 64, 20 with metadata 3 whose own support goes while another block could still hold it. Today the item drops, the block becomes air and no record remains. Afterwards the same two calls run, preceded at FINE by "Lever at 10, 64, 20 on the server drops because the support it relies on is gone (metadata 3, support z-1, off)". If nothing around it can hold a lever, the reason reads "no side offers support" instead.

For switching, the same lever goes from metadata 3 to 11, because poweredBit is 8 - 0. The message says metadata 11 and on; the next use goes back to 3 and says off. I log before setMetadataNotify, not after, since that call and the notifications behind it may set off further changes. The cause then comes before its consequences in the log. The drop messages are also written before the block is cleared, which keeps the state readable.

In breakBlock I log only inside the branch for a powered lever. That is the case where the neighbours are notified and a circuit can change, so it is the one a person tracing redstone cares about. An unpowered lever that is removed stays silent there. A powered lever that drops will probably produce two lines, one for the drop and one for the removal, if clearing the block runs breakBlock. I accept that, because the two lines describe different steps.

TempleStructurePiece gets its lever metadata from mapOrientation, which I leave alone, so generated temples place the same levers as now. A test should attach a handler at FINE and pin down three things: a failed placement with incoming 0 and with 8 still returns -1 and 7 and logs each once; the two kinds of drop give different reasons; and metadata 3 logs as 11 and on when switched. A further check at INFO should find no messages and the same world calls. It is also worth running all eight orientations through the support text.

@@ -4,11 +4,18 @@
  * onBlockPlacedBy splits floor (5/6) and ceiling (0/7) placements by player yaw, and
  * onNeighborBlockChange drops the block when its support goes. Activation flips bit 8, plays
  * sounds[0] and notifies the lever's neighbors and its support's neighbors; breaking a powered
- * lever repeats that notification. Power queries read bit 8.
+ * lever repeats that notification. Power queries read bit 8. Placements without a usable support,
+ * drops, switching and the removal of a powered lever are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeverBlock extends Block {
+   // All messages use FINE: the events are normal in play and would flood a log at higher levels.
+   private static final Logger LOGGER = Logger.getLogger(LeverBlock.class.getName());
+
    private static final String secondSound;
    private static final String[] sounds;
 
@@ -88,7 +95,8 @@
       int orientation = -1;
       // Sides map to orientations as in mapOrientation. If the support for the clicked side is not
       // solid, orientation stays -1 and the result is powered - 1, for example -1 with bit 8
-      // clear.
+      // clear. With bit 8 set the result is 7, which looks like a ceiling lever, so the failed
+      // case is logged before returning.
       if(side == 0 && world.getBlock(x, y + 1, z).isSolid()) {
          orientation = 0;
       }
@@ -111,6 +119,13 @@
 
       if(side == 5 && world.getBlock(x - 1, y, z).isSolid()) {
          orientation = 1;
+      }
+
+      if(orientation == -1 && LOGGER.isLoggable(Level.FINE)) {
+         // Knowing whether another face would have worked separates a bad side from a bad spot.
+         LOGGER.fine("No lever orientation for side " + side + " at " + describePosition(world, x, y, z)
+            + ": metadata becomes " + (orientation + powered)
+            + ", some support in reach: " + this.canPlaceBlockAt(world, x, y, z));
       }
 
       return orientation + powered;
@@ -218,17 +233,56 @@
          }
 
          if(drop) {
+            // Logged before the block is cleared, while its metadata can still be read.
+            logLeverEvent(world, x, y, z, world.getMetadata(x, y, z), "drops because the support it relies on is gone");
             this.dropBlockAsItem(world, x, y, z, world.getMetadata(x, y, z), 0);
             world.setBlockToAir(x, y, z);
          }
       }
 
+   }
+
+   // Formats a position for the log, with the game side, since client and server may both act on
+   // the same lever.
+   private static String describePosition(World2 world, int x, int y, int z) {
+      return x + ", " + y + ", " + z + (world.isRemote?" on the client":" on the server");
+   }
+
+   // Names the block a lever relies on, as an offset from the lever itself.
+   private static String describeSupport(int metadata) {
+      switch(metadata & 7) {
+      case 1:
+         return "x-1";
+      case 2:
+         return "x+1";
+      case 3:
+         return "z-1";
+      case 4:
+         return "z+1";
+      case 5:
+      case 6:
+         return "y-1";
+      default:
+         // Only the ceiling orientations 0 and 7 are left.
+         return "y+1";
+      }
+   }
+
+   // Writes one line about a lever. The metadata is passed in because the world may hold an older
+   // value, or no lever at all, when the event is logged.
+   private static void logLeverEvent(World2 world, int x, int y, int z, int metadata, String event) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String power = (metadata & 8) != 0?"on":"off";
+         LOGGER.fine("Lever at " + describePosition(world, x, y, z) + " " + event
+            + " (metadata " + metadata + ", support " + describeSupport(metadata) + ", " + power + ")");
+      }
    }
 
    private boolean dropIfUnsupported(World2 world, int x, int y, int z) {
       // Returns true while at least one support remains. Otherwise it drops the item with the
       // current metadata, clears the block and returns false.
       if(!this.canPlaceBlockAt(world, x, y, z)) {
+         logLeverEvent(world, x, y, z, world.getMetadata(x, y, z), "drops because no side offers support");
          this.dropBlockAsItem(world, x, y, z, world.getMetadata(x, y, z), 0);
          world.setBlockToAir(x, y, z);
          return false;
@@ -303,6 +357,8 @@
          // 8 - (metadata & 8) flips the power bit: metadata 3 becomes 3 + 8 = 11, and 11 becomes 3
          // + 0 = 3.
          int poweredBit = 8 - (metadata & 8);
+         // Logged ahead of the write, so that this line precedes any change the switch sets off.
+         logLeverEvent(world, x, y, z, orientation + poweredBit, "is switched by a player");
          world.setMetadataNotify(x, y, z, orientation + poweredBit, 3);
          // Pitch is 0.6 when switching on and 0.5 when switching off.
          world.playSound((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, sounds[0], 0.3F, poweredBit > 0?0.6F:0.5F);
@@ -359,6 +415,8 @@
       // Notification happens only if the lever was on, since an off lever reports 0 power; the
       // support block is chosen by orientation as in onBlockActivated.
       if((metadata & 8) > 0) {
+         // The metadata argument is used here, as the block may already be gone from the world.
+         logLeverEvent(world, x, y, z, metadata, "is removed while powered");
          world.notifyNeighbors(x, y, z, this);
          int orientation = metadata & 7;
          if(orientation == 1) {
